When the splash screen starts without a connection it shows the "Please Check Your Internet Connection" dialog, and nothing happens until the user taps Try Again. If Wi-Fi or mobile data comes back on its own, the user still sits behind a dialog that cannot be dismissed any other way. The splash should notice when the connection returns while the dialog is up, close the dialog and go on loading the ad by itself. Try Again should keep working. Repeated checks must never stack dialogs, and nothing should keep listening once the splash screen is gone.

Today `checkConnection` works in one pass. It asks the `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo` and checks whether either is CONNECTED. If one is, it calls `loadAd` and attaches a `SplashListener`. If neither is, it builds a non-cancelable `AlertDialog` whose only button dismisses it and calls `retryConnection`, which runs the same check again. The only thing that moves the app past the offline state is a tap. The activity has no way to learn that the network changed. It also does not remember the dialog it showed, so it cannot dismiss it from anywhere else.

The connectivity test is the part I need to reuse, so I'm moving it into a private `isConnected()` helper. The logic stays the same: the same two `getNetworkInfo` calls, the same null checks, the same CONNECTED comparison. `checkConnection` calls the helper, and so does the new watcher. That way both agree on what "online" means, and I don't keep two copies of the long condition.

To catch the network coming back, I'm registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the offline dialog is showing. I considered `NetworkCallback` as well. That route needs newer API levels for the default-network variants, and it reports networks rather than the mobile/Wi-Fi `NetworkInfo` states that this file already checks. A dynamically registered receiver for the connectivity broadcast works on every API level the existing `getNetworkInfo` code already targets. Its handler can also just re-run `isConnected()`, which keeps the meaning of "online" in one place. The receiver is registered sticky-style, so it may fire right away with the current state. Because the handler checks `isConnected()` before acting, that first delivery does nothing while we are still offline.

Two new fields hold the state: `offlineDialog`, the dialog currently on screen, and `connectivityReceiver`, the registered watcher. `watchConnectivity()` registers the receiver only if none exists yet. `stopWatchingConnectivity()` unregisters it and clears the field, and does nothing when no receiver is registered. That matters because the connected branch calls it every time, including the first launch, when nothing was ever registered.

In the connected branch, `checkConnection` first stops watching and dismisses any offline dialog that is still showing. Only then does it request the ad and set the `SplashListener`, in the same order as before. The receiver's handler calls `checkConnection()` only when `offlineDialog` is showing and `isConnected()` is true. Together these rules mean the ad is requested at most once per recovery. The first `checkConnection` that finds a connection unregisters the watcher and clears the dialog, so a later broadcast has nothing to act on. This matters because `SplashListener` reads the static `interstitialAd` and uses `adLoadAttempts` to decide when to show it. Loading twice could disturb that sequence.

In the offline branch, if `offlineDialog` is already showing, the method now returns early instead of building a second dialog. Otherwise it builds the dialog as before, with the same title, message, non-cancelable flag and Try Again button. It stores the dialog in `offlineDialog`, shows it and starts watching. Try Again still dismisses the dialog before calling `retryConnection`. So when the user taps it while still offline, the stored dialog is no longer showing, a fresh one appears, and the watcher stays registered because `watchConnectivity` skips a second registration. The comment claiming Try Again is the only way past the dialog would become false, so I'm rewording it to say the dialog also closes when the connection returns.

The receiver holds a reference to the activity, so it has to go away with it. I'm adding an `onDestroy` that calls `stopWatchingConnectivity()`, dismisses a still-showing offline dialog to avoid a leaked window, and then calls `super.onDestroy()`. I'm declaring it public to match the existing public `onCreate` override; widening the visibility is allowed. Nothing about `interstitialAd`, `adUnitId`, `adLoadAttempts` or `retryConnection` changes, so `SplashListener` and the Robolectric setup in the connection test keep compiling and behave as before. When the test environment reports a connection, `onCreate` goes straight to the connected branch, and the only new step there is a harmless no-op unregister.

Two walks-throughs show the difference. First, the app starts with mobile and Wi-Fi both disconnected, and the user then turns Wi-Fi on. Today the dialog stays up until the user taps Try Again, and only then is the ad requested. With the watcher, the connectivity broadcast arrives and `isConnected()` now returns true because Wi-Fi is CONNECTED. `checkConnection` runs, unregisters the receiver, dismisses the dialog, calls `loadAd` and attaches the `SplashListener`, all without a tap. Second, the user taps Try Again while still offline. Before and after, the dialog closes and a new identical one opens. The difference is that the activity now tracks the new dialog and the single watcher stays in place.

A test should pin down four things. Start the activity with the shadowed network disconnected and assert the dialog is showing. Switch the shadow to connected, send the connectivity broadcast, and assert the dialog is dismissed and the receiver is gone. Check that a second broadcast afterwards does not trigger another check. Finally, destroy the activity while offline and verify that nothing stays registered.

@@ -6,8 +6,11 @@
  */
 package dropshadow.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,23 +32,34 @@
     public static InterstitialAd interstitialAd;
     public String adUnitId = "ca-app-pub-0000000000000000/0000000000";
     public int adLoadAttempts = 0;
+    /** Offline dialog currently on screen, if any, so repeated checks do not stack dialogs. */
+    private AlertDialog offlineDialog;
+    /** Watches for the connection to return while the offline dialog is up. */
+    private BroadcastReceiver connectivityReceiver;
 
     public final void checkConnection() {
-        ConnectivityManager cm  = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)  || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
+        if (isConnected()) {
+            // Back online: stop watching and clear any offline dialog before requesting the ad.
+            stopWatchingConnectivity();
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
             // The ad is requested first and the listener attached right after, in this same call.
             interstitialAd.loadAd(new AdRequest.Builder().build());
             interstitialAd.setAdListener(new SplashListener(this));
 
         } else {
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                // Already asking the user; the watcher retries on its own when the network returns.
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             AlertDialog alertDialog = builder.create();
             alertDialog.setTitle("Alert");
             alertDialog.setCancelable(false);
-            // Not cancelable, so Try Again, which dismisses and checks again, is the only way past
-            // it.
+            // Not cancelable: it closes when Try Again, which dismisses and checks again, is tapped,
+            // or by itself once the connection comes back.
             alertDialog.setMessage("Please Check Your Internet Connection");
             alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL,"Try Again", new DialogInterface.OnClickListener() {
                 @Override
@@ -54,7 +68,10 @@
                     retryConnection(Splash_screen.this);
                 }
             });
+            offlineDialog = alertDialog;
             alertDialog.show();
+            // Also retry without a tap as soon as the connection comes back.
+            watchConnectivity();
         }
 
     }
@@ -64,6 +81,35 @@
      */
     public static void retryConnection(Splash_screen splash_screen) {
         splash_screen.checkConnection();
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager cm  = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)  || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (offlineDialog != null && offlineDialog.isShowing() && isConnected()) {
+                    checkConnection();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
 
@@ -82,4 +128,13 @@
         interstitialAd.setAdUnitId(adUnitId);
          checkConnection();
     }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingConnectivity();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
